The colour slider can only be operated by touch. It has no response to keyboard or D-pad keys, and a screen reader gets neither its value nor a way to change it, so some people cannot pick a colour at all.

Make the slider focusable with a visible focus outline. Arrow and plus/minus keys should step the value, Page Up/Down should move it further, and Home/End should jump to the ends. Accessibility services should see an adjustable slider with its range and value. These changes reach the listener's onProgressChanged as user changes, without tracking callbacks. Touch behaviour stays the same.

The header comment sums up the present state: touches, setProgress and updateProgress are the ways to move the thumb. Of these, only touch belongs to the person using the view. The class extends View directly, so it inherits none of the key handling or accessibility information that the platform's own SeekBar provides, and I have to supply both here.

The central piece already exists. handleTouch turns an x position into a value, rounds it to a whole step, returns early if nothing changes, and otherwise calls updateProgress with true for isUser. Keys and accessibility actions need exactly the same treatment, with the value coming from somewhere other than x. I therefore move the rounding and comparison into a private moveByUser, which also reports whether the value changed, and let handleTouch call it.

Touch must not change as a result. If xToValue yields 127.5, the present lines round it to 128 and compare that with progress. The new path clamps 127.5 to the range, which leaves it alone for 0..255, and then rounds it to 128 as well. I clamp before rounding because an accessibility service can send any float, and roundToInt throws on NaN, whereas Range.clamp turns NaN into the upper bound.

Extending the platform SeekBar instead would bring keys and accessibility for free, but it would also bring its own drawing, its own progress property and its own listener type. ColorBarObserver takes ColorSeekBar instances and ColorSeekBarListener receives one in onProgressChanged, so the public surface of this class matters. Adding the missing behaviour to the existing View is the safer route.

The step size needs some thought. The platform moves by a twentieth of the range per key press, which is too coarse for choosing an exact channel value. I let an arrow key move by 1, and reserve the twentieth for Page Up, Page Down and the accessibility scroll actions. For a span of 255 that is 12.75, rounded to 13, and for the alpha span of 100 it is 5. A held arrow key switches to the coarse step from its tenth repeat, so crossing the whole range does not take 255 repeats.

As an example, take red mode at progress 128. Today a Right key press finds no handler in this class and the value stays at 128. With the new onKeyDown it becomes 129, and the listener gets onProgressChanged with 129 and fromUser true. Page Up from 128 gives 141. In alpha mode at 98, a scroll-forward action asks for 103, and the clamp stops it at 100.

At the ends of the range, focus must not get trapped. If a fresh key press changes nothing, onKeyDown passes the event to super, so the framework can move focus to a neighbour. If the key is being held, the repeats are consumed even at the end. Otherwise, holding Left down to 0 would throw focus into the next view. Keys pressed with Ctrl, Alt or Meta go to super, since those are probably shortcuts, and a disabled slider ignores the keys altogether.

The direction of the arrow keys follows the drawing. progressToX places larger values further right by starting from the left edge of the track, and nothing in that mapping mirrors it for right-to-left layouts. Left therefore always decreases the value and Right always increases it. Swapping the keys by layout direction would make the thumb run against the key.

Focus has to be switched on in init, because a plain View is not focusable by default. From API 26 I can tell whether the layout left the setting on automatic, and I only turn it on in that case. On older versions that distinction is not available, so a layout that sets focusable to false there must do it from code instead. I leave focusable-in-touch-mode alone, so touching the slider does not start to take focus.

A focused view must also look focused. The track can be any gradient or the chessboard, so one colour would vanish against some part of it. I draw two thin outlines just inside the track, black on the outer edge and white within it, before the thumb goes on top. Keeping them inside the track matters because the view may be no taller than the track. From API 26 the framework would also paint its own rectangular highlight, so I switch that off.

For accessibility, the view reports the SeekBar class name, which tells a screen reader to treat it as an adjustable control. The node carries an integer range with the bounds of valueRange and the rounded progress, so alpha is presented as 0..100 rather than 0..255. Scroll forward is offered only below the upper bound, and scroll backward only above the lower one. I use the compat classes from androidx.core, which the file already imports for ResourcesCompat, because the set-progress action only joined the platform in API 24. The spoken channel name still has to come from a content description in the layout, since a label needs a translated string resource.

A service also needs to hear about changes. updateProgress compares the rounded value before and after the assignment, and schedules a TYPE_VIEW_SELECTED event if they differ. The event waits 200 milliseconds and each new change restarts the wait, so a drag produces an announcement when the finger pauses rather than one per step. setColorMode schedules it too when the mode really changes, because the range may then be different and 200 may have become 100. Reapplying the same mode schedules nothing, and the pending callback is removed when the view is detached.

I considered calling onStartTrackingTouch and onStopTrackingTouch around key changes, but those names describe a touch gesture and a key press has no comparable span. Any listener that commits its colour only in the stop callback would miss key changes. The implementations of ColorSeekBarListener should be checked for that, although onProgressChanged carries every value.

Tests should pin down the steps and the ends: 128 to 129 with Right, 128 to 141 with Page Up, and 98 to 100 with scroll forward in alpha mode. They should also check that a fresh Left at 0 is not consumed while a repeated one is, that a set-progress action without its argument returns false, and that the node's range follows setColorMode. A touch test at a position that maps to 127.5 should still report 128.

@@ -3,8 +3,10 @@
  * with a ring thumb on top that shows the currently picked colour. The colour mode sets the value
  * range and the gradient ends. Red, green and blue use 0..255, and alpha uses 0..100 over a
  * chessboard track. onSizeChanged lays out the track, then applies the mode and the progress.
- * Touches, setProgress and updateProgress all move the thumb by mapping between value and x,
- * recompute the thumb colour and notify the listener.
+ * Touches, keys, accessibility actions, setProgress and updateProgress all move the thumb by
+ * mapping between value and x, recompute the thumb colour and notify the listener.
+ * The view is focusable, outlines its track while focused, and presents itself to accessibility
+ * services as a seek bar with the range of the current mode.
  */
 package com.ralsato.common_ui.colorpicker.widget
 
@@ -18,14 +20,24 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Range
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.ralsato.common_ui.utils.DrawUtils
 import com.ralsato.material.R
@@ -146,6 +158,37 @@
      * 进度条区域
      */
     private val progressRectF: RectF by lazy(LazyThreadSafetyMode.NONE) { RectF() }
+
+    /**
+     * 焦点轮廓画笔
+     */
+    private val focusPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        // Separate from the shared paint, which has to stay in FILL style for track and thumb.
+        val paintValue = Paint(Paint.ANTI_ALIAS_FLAG)
+        paintValue.style = Paint.Style.STROKE
+        paintValue.strokeWidth = SizeUtils.dp2px(1.0f).toFloat()
+        paintValue
+    }
+
+    /**
+     * 焦点轮廓区域
+     */
+    private val focusRectF: RectF by lazy(LazyThreadSafetyMode.NONE) { RectF() }
+
+    /**
+     * 无障碍服务管理
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Tells accessibility services about the latest value. Posted with a delay by
+     * scheduleProgressEvent, so it always reads the state that the view has settled on.
+     */
+    private val progressEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     /**
      * 圆环
@@ -216,6 +259,19 @@
             colorMode = typedArray.getInt(com.ralsato.common_ui.R.styleable.ColorSeekBar_csb_colorMode, colorMode)
             typedArray.recycle()
         }
+
+        // Keys only reach a focused view. Touch mode focus is left off, so a touch does not take
+        // the focus away from another view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An explicit android:focusable in the layout wins over this default.
+            if (focusable == View.FOCUSABLE_AUTO) {
+                isFocusable = true
+            }
+            // onDraw outlines the track itself, so the rectangular system highlight is not needed.
+            defaultFocusHighlightEnabled = false
+        } else {
+            isFocusable = true
+        }
     }
 
 
@@ -246,7 +302,28 @@
         canvas.drawPath(progressPath, paint)
         // Cleared before the thumb is drawn, so the thumb does not pick up the track gradient.
         paint.shader = null
+        if (isFocused) {
+            // Two lines of opposite brightness, so one of them stands out on any gradient and on
+            // the chessboard.
+            val lineWidth = focusPaint.strokeWidth
+            drawTrackOutline(canvas, lineWidth * 0.5f, Color.BLACK)
+            drawTrackOutline(canvas, lineWidth * 1.5f, Color.WHITE)
+        }
         thumb.draw(canvas, paint)
+    }
+
+    /**
+     * 绘制焦点轮廓
+     * @param inset 相对进度条边缘的内缩距离
+     * @param color 轮廓颜色
+     */
+    private fun drawTrackOutline(canvas: Canvas, inset: Float, @ColorInt color: Int) {
+        // Stays inside the track, because the view may be no taller than the track itself.
+        focusRectF.set(progressRectF)
+        focusRectF.inset(inset, inset)
+        focusPaint.color = color
+        val radius = focusRectF.height() / 2
+        canvas.drawRoundRect(focusRectF, radius, radius, focusPaint)
     }
 
     /**
@@ -351,13 +428,62 @@
      */
     fun handleTouch(x: Float, y: Float) {
         // 新位置对应的进度值
-        val progressVal = xToValue(x).roundToInt().toFloat()
-        // Positions are rounded to whole steps first, so moves within one step cause no update or
+        moveByUser(xToValue(x))
+    }
+
+    /**
+     * 用户操作（触摸、按键、无障碍）改变进度
+     * @param target 目标进度值，可超出当前区间
+     * @return 进度是否改变
+     */
+    private fun moveByUser(target: Float): Boolean {
+        // Clamped before rounding, since roundToInt throws on NaN and clamp does not.
+        val progressVal = valueRange.clamp(target).roundToInt().toFloat()
+        // Values are rounded to whole steps first, so moves within one step cause no update or
         // callback.
         if (progressVal == progress) {
-            return
+            return false
         }
         updateProgress(progressVal, true)
+        return true
+    }
+
+    /**
+     * 按键事件
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with these modifiers are left to shortcuts.
+        if (!isEnabled || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Single steps allow an exact channel value; a key that is held down speeds up.
+        val step = if (event.repeatCount >= REPEATS_BEFORE_COARSE_STEP) coarseStep() else 1
+        // The track is always drawn from low on the left to high on the right, so the arrow keys
+        // do not depend on the layout direction.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> getProgress() - step
+
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> getProgress() + step
+
+            KeyEvent.KEYCODE_PAGE_DOWN -> getProgress() - coarseStep()
+            KeyEvent.KEYCODE_PAGE_UP -> getProgress() + coarseStep()
+            KeyEvent.KEYCODE_MOVE_HOME -> valueRange.lower.roundToInt()
+            KeyEvent.KEYCODE_MOVE_END -> valueRange.upper.roundToInt()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A fresh press at the end of the range is passed on, so the focus can move to a
+        // neighbour. Repeats are kept, so a held key does not run out of the slider.
+        if (moveByUser(target.toFloat()) || event.repeatCount > 0) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
 
@@ -373,7 +499,11 @@
     ) {
         // Every path that changes progress ends here: it clamps to the mode's range, moves the
         // thumb, recomputes the colour, notifies the listener and redraws.
+        val previousProgress = getProgress()
         progress = valueRange.clamp(progressVal)
+        if (getProgress() != previousProgress) {
+            scheduleProgressEvent()
+        }
         thumb.cx = progressToX(progress)
         updateProgressColor()
         onColorSeekBarChangeListener?.onProgressChanged(
@@ -426,6 +556,11 @@
             }
             else -> return
         }
+        // A new mode can change the range as well as the value. The event is delayed, so it is
+        // sent after the lines below have run.
+        if (this.colorMode != colorMode) {
+            scheduleProgressEvent()
+        }
         this.colorMode = colorMode
         // Switching from a 0..255 mode to alpha clamps the old value, so 200 becomes 100. Unlike
         // updateProgress, this path does not notify the listener.
@@ -483,6 +618,14 @@
      */
     fun rangeSpan(range: Range<Float>): Float {
         return range.upper - range.lower
+    }
+
+    /**
+     * 大步长，用于翻页键、长按和无障碍滚动
+     */
+    private fun coarseStep(): Int {
+        // A span of 255 gives 13 and a span of 100 gives 5.
+        return (rangeSpan(valueRange) / COARSE_STEP_COUNT).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -573,5 +716,112 @@
         updateProgress(progressVal.toFloat(), forUserOperation)
     }
 
+    /**
+     * 无障碍类名
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        // Screen readers recognise the platform class name and offer their slider gestures.
+        return SeekBar::class.java.name
+    }
+
+    /**
+     * 无障碍事件信息
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = rangeSpan(valueRange).roundToInt()
+        event.currentItemIndex = getProgress()
+    }
+
+    /**
+     * 无障碍节点信息
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        nodeInfo.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                valueRange.lower,
+                valueRange.upper,
+                getProgress().toFloat(),
+            )
+        )
+        if (!isEnabled) {
+            return
+        }
+        nodeInfo.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        // Only the directions that can still change the value are offered.
+        if (getProgress() < valueRange.upper) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (getProgress() > valueRange.lower) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /**
+     * 执行无障碍操作
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
+                moveByUser((getProgress() + coarseStep()).toFloat())
+
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD ->
+                moveByUser((getProgress() - coarseStep()).toFloat())
+
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                // Without the argument there is no target, and getFloat would silently give 0.
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    moveByUser(arguments.getFloat(key))
+                }
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * 延迟通知无障碍服务进度已改变
+     */
+    private fun scheduleProgressEvent() {
+        if (!isAttachedToWindow || accessibilityManager?.isEnabled != true) {
+            return
+        }
+        // Each change restarts the delay, so a drag is announced once it pauses and not per step.
+        removeCallbacks(progressEventSender)
+        postDelayed(progressEventSender, PROGRESS_EVENT_DELAY_MS)
+    }
+
+    /**
+     * 从窗口移除
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressEventSender)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // 大步长对应的区间等分数
+        const val COARSE_STEP_COUNT = 20
+
+        // 长按多少次重复后改用大步长
+        const val REPEATS_BEFORE_COARSE_STEP = 10
+
+        // 无障碍进度事件延迟（毫秒）
+        const val PROGRESS_EVENT_DELAY_MS = 200L
+    }
+
 
 }
